The property edit form only handles two contact staff. When a property has a third or later one, opening it and saving any unrelated change silently removes everyone after the second. The form should hold any number of contact staff: the first two keep their current positions, and the rest stay in stored order and are saved after them without repeating either of the first two. Screens built on the form also need to be able to pick, add and remove these further people. When read access is restricted, they should be granted it just as the first two are.

The form has exactly two places for contact staff, listingAgentOne and listingAgentTwo. setInitialValues reads the first entry of the stored list and the entry at index 1, and nothing reads past that. On the way back, buildProperty collects those two into a local list, clears property.contactStaff and fills it from that local list. The clear is what turns a display limit into data loss, because the copied property still carries the full list right up to that call.

Take a stored property whose contact staff have ids 1, 2 and 3. Today listingAgentOne becomes 1, listingAgentTwo becomes 2, and 3 goes nowhere. If the user corrects only the heading and saves, the list is cleared and rebuilt as 1, 2. No message says that 3 has gone, and the person editing has no reason to suspect it. What I want is 1, 2, 3 out again, in that order.

The narrowest cure would be to leave the stored tail alone inside buildProperty, by taking everything after index 1 from the copied property and appending it. That stops the loss, but it leaves the form with people it saves and cannot show or change. Someone who wants to take the third person off a property would be worse off than now. So I want the tail to be form state like everything else here: loaded in setInitialValues, changed through handlers, and written by buildProperty.

I considered replacing the two named fields with one list. That would be tidier in isolation, but PropertyEditFragment calls onContactStaffOnePressed and overrides the handlers for both positions, so the two slots are part of what screens rely on. Keeping them and adding a third field, furtherContactStaff, for the remainder leaves those calls and overrides as they are. It is a read-only list from outside, with a private setter, so every change has to pass through a handler.

The file's convention is that open handlers are where a subclass reacts to a change, and that loading goes through some of the same handlers. I follow that with onFurtherContactStaffChosen, which replaces the whole list. Adding one person and removing one person both compute a new list and hand it to that same function, so a screen that draws these people has one override to write. Loading calls it as well, with an empty list when there are two staff or fewer, which gives the override a chance to draw the empty state.

Picking needs the multiple-choice user picker opened with the current further staff already selected. showUserSelect cannot do that at present: its isWrite parameter means saved write list, saved read list, or nothing at all when null. A fourth meaning squeezed into a nullable Boolean would be unpleasant. The function is private, so I can let callers pass the starting selection directly. The single pickers then rely on an empty default, and onAccessBySearchPressed chooses between savedWriteAccess and savedReadAccess itself. The picker receives the same values in those three cases as it does now.

Repeated people need a rule. The handler keeps only the first entry for each id, so adding someone already in the further list changes nothing. The more interesting overlap is between the further list and the two named positions, since a user can pick the third person as agent one. The saved list must not then contain that person twice.

I resolve that overlap only when the list for saving is put together. With 1, 2 and further staff of 3, choosing 3 as agent one gives 3, 2 on save, because the further entry is skipped. If the user changes their mind and puts 1 back, the save gives 1, 2, 3 again. Removing 3 from the further list at the moment of choosing would be simpler to display, but a mistaken tap would then lose the person for good, which is the very fault I am trying to cure. The price is that a screen may show 3 in both places until the save.

I deliberately leave one existing oddity alone. If the same user is chosen for both agent one and agent two, the present lines write that user twice, and they will go on doing so. The new filter compares the further staff with the two agents and never the agents with each other. Changing that may be sensible, but it is a different decision and has nothing to do with the missing tail.

The stored list is positional, and that has a consequence when a slot is empty. onContactStaffTwoChosen accepts null, so with 1, 2, 3 loaded a screen can clear the second position. The save then writes 1, 3, and on the next load 3 appears as agent two. I think that is the right reading of an ordered list. Moving 3 up immediately inside the handler would be risky, because an override that calls super and then draws the value it was given would probably show an empty slot while the form held a person.

Read access has to follow as well. After the lists are rebuilt, buildProperty checks each of the two agents with isReadable, ignoring permissions, PA access and teams, and adds them to accessBy when the check fails. If the third person were kept as contact staff but skipped here, they could be listed on a property that they are not allowed to open. One loop over the assembled staff covers everybody, in the same order as before for the two agents and with the same arguments. They get read access only, as the comment there says, and editableBy is untouched by that loop.

For example, with a read list of just user 1 and contact staff 1, 2, 3, the present code checks 1 and 2 and may add 2. The new loop also checks 3 and adds them if they fail the same check. With an empty read list, meaning open to everyone, I expect no additions, as the comment above that block already describes, though the answer comes from isReadable itself.

What remains outside this work is the view side. The form will carry and save the further staff without any help, so the loss stops for existing screens at once. Showing a list and a button is up to PropertyEditFragment, which can call the new press handler and override the chosen handler when someone lays that out. I keep the press and remove functions internal and the chosen and added ones open, in line with the access list functions beside them.

Tests should pin the round trip first: three or four stored staff, load, build, and compare ids in order. Then come the overlap cases, where a further person becomes agent one and is later replaced, and where the same person is added twice. Removing the only further person should leave just the two agents. A property with one or two staff should build the same contact list as today. Last, a restricted read list should gain a third contact who lacks access, while the write list should gain nobody merely for being contact staff.

@@ -131,6 +131,13 @@
     var listingAgentOne: User? = null
     var listingAgentTwo: User? = null
     /**
+     * Contact staff after the first two, in stored order. Changed only through
+     * onFurtherContactStaffChosen, so an override of that handler sees every change. May hold a
+     * user who has since been chosen as agent one or two; collectContactStaff skips that entry.
+     */
+    var furtherContactStaff: List<User> = listOf()
+        private set
+    /**
      * The saved lists keep the last explicit user selection. readAccess and writeAccess hold what
      * is actually written to the property, where an empty list means the property is open to
      * everyone.
@@ -222,14 +229,19 @@
 
         p.building?.let { onBuildingChosen(it) }
 
-        // Only the first two contact staff are loaded, and buildProperty writes back only these
-        // two.
+        // The first two contact staff fill the two agent fields. Everyone after them is kept in
+        // furtherContactStaff, so buildProperty can write the whole list back.
         p.contactStaff?.firstOrNull()?.let {
             onContactStaffOneChosen(it)
         }
 
         p.contactStaff?.getOrNull(1)?.let {
             onContactStaffTwoChosen(it)
+        }
+
+        // Also called with an empty list, so an override can show that there is nobody further.
+        p.contactStaff?.drop(2)?.let {
+            onFurtherContactStaffChosen(it)
         }
 
         // An empty accessBy is treated as open to everyone: the all-switch is turned on and the
@@ -491,21 +503,11 @@
     }
 
     /**
-     * With isWrite null the picker starts with nothing selected. Otherwise it starts with the
-     * saved write or read list. In single mode the chosen user is wrapped in a one-item list,
-     * which is why callers take first().
-     */
-    private fun showUserSelect(isWrite: Boolean? = null, isSelectMultiple: Boolean = false, completion:(users: List<User>) -> Unit) {
-        val users = if (isWrite == null) {
-            listOf()
-        }
-        else {
-            if (isWrite) {
-                savedWriteAccess
-            } else {
-                savedReadAccess
-            }
-        }
+     * In multiple mode the picker starts with the given users selected. In single mode it starts
+     * with nothing selected, and the chosen user is wrapped in a one-item list, which is why
+     * callers take first().
+     */
+    private fun showUserSelect(users: List<User> = listOf(), isSelectMultiple: Boolean = false, completion:(users: List<User>) -> Unit) {
         val fragment = if (isSelectMultiple) {
             UserSelectFragment.newInstance(users, false) { completion.invoke(it) }
         } else {
@@ -515,7 +517,7 @@
     }
 
     internal fun onContactStaffOnePressed() {
-        showUserSelect(null, false) { this.onContactStaffOneChosen(it.first()) }
+        showUserSelect { this.onContactStaffOneChosen(it.first()) }
     }
 
     open fun onContactStaffOneChosen(user: User) {
@@ -523,11 +525,53 @@
     }
 
     open fun onContactStaffTwoPressed() {
-        showUserSelect(null, false) { this.onContactStaffTwoChosen(it.first()) }
+        showUserSelect { this.onContactStaffTwoChosen(it.first()) }
     }
 
     open fun onContactStaffTwoChosen(user: User?) {
         this.listingAgentTwo = user
+    }
+
+    /**
+     * The picker opens with the current further staff selected, and its result replaces them.
+     */
+    internal fun onFurtherContactStaffPressed() {
+        showUserSelect(furtherContactStaff, true) {
+            this.onFurtherContactStaffChosen(it)
+        }
+    }
+
+    /**
+     * Replaces all contact staff after the first two. Loading, picking, adding and removing all
+     * end up here. Only the first entry for each user id is kept.
+     */
+    open fun onFurtherContactStaffChosen(users: List<User>) {
+        furtherContactStaff = users.distinctBy { it.id }
+    }
+
+    /**
+     * Adds one user at the end. Nothing changes when a user with the same id is already there.
+     */
+    open fun onFurtherContactStaffAdded(user: User) {
+        onFurtherContactStaffChosen(furtherContactStaff + user)
+    }
+
+    internal fun onFurtherContactStaffRemoved(user: User) {
+        onFurtherContactStaffChosen(furtherContactStaff.filter { it.id != user.id })
+    }
+
+    /**
+     * Everyone to save as contact staff: agent one, agent two, then the further staff. A further
+     * user who is also one of the two agents is skipped here rather than removed from the form,
+     * so choosing a different agent afterwards brings that user back. With agents 1 and 2 and
+     * further staff [2, 3], the result is [1, 2, 3].
+     */
+    private fun collectContactStaff(): MutableList<User> {
+        val listingAgents = listOfNotNull(listingAgentOne, listingAgentTwo)
+        val others = furtherContactStaff.filter { staff ->
+            listingAgents.none { it.id == staff.id }
+        }
+        return (listingAgents + others).toMutableList()
     }
 
     /**
@@ -543,7 +587,8 @@
     }
 
     internal fun onAccessBySearchPressed(isWrite: Boolean) {
-        showUserSelect(isWrite, true) {
+        val saved = if (isWrite) savedWriteAccess else savedReadAccess
+        showUserSelect(saved, true) {
             onAccessByChosen(isWrite, it)
         }
     }
@@ -599,7 +644,7 @@
         val property = getCurrentProperty()?.unmanaged() ?: Property()
         val address = getCurrentProperty()?.address?.unmanaged() ?: Address()
 
-        val contactStaff = mutableListOf<User>()
+        val contactStaff = collectContactStaff()
 
         // When isVaultEA is on, only the UK address fields are written. When it is off, only the
         // street fields and the building are written. Test builds write both sets.
@@ -637,9 +682,8 @@
         property.heading = publishingHeading
         property.description = publishingDescription
 
-        this.listingAgentOne?.let { contactStaff.add(it) }
-        this.listingAgentTwo?.let { contactStaff.add(it) }
-        // The list is rebuilt with agent one first, then agent two.
+        // The list is rebuilt with agent one first, then agent two, then the further staff. The
+        // order matters, because setInitialValues reads the two agents back by position.
         property.contactStaff.clear()
         property.contactStaff.addAll(contactStaff.unmanaged())
 
@@ -660,15 +704,7 @@
 
         // Contact staff get read access only. Permissions, PA access and teams are ignored, so
         // they are added whenever the read list is not open to everyone.
-        listingAgentOne?.let {
-            // Contact staff get read access only. Permissions, PA access and teams are ignored, so
-            // they are added whenever the read list is not open to everyone.
-            if (!property.isReadable(it, ignorePermissions = true, ignorePaAccess = true, ignoreTeams = true)) {
-                property.accessBy.add(it.unmanaged())
-            }
-        }
-
-        listingAgentTwo?.let {
+        contactStaff.forEach {
             if (!property.isReadable(it, ignorePermissions = true, ignorePaAccess = true, ignoreTeams = true)) {
                 property.accessBy.add(it.unmanaged())
             }
